The detail-screen tests check each screen only once, in one order, and on a single word. Several things a user relies on are never pinned: a dictionary word's favourite star opens checked or unchecked according to what was stored, share, copy and speak leave the stored flag alone, the share text follows the same rule for words other than "book", and unstarring one saved translation leaves other saved translations untouched. A regression in any of these would pass today. Please extend the tests to cover these behaviours without weakening any existing check.

The word-detail test opens "book", reads the meanings list through the raw ListAdapter with getCount and getItem, toggles the ShineButton twice and checks the stored flag after each click. It then checks that share and copy produce one fixed string and that speak says "book". The saved-translation test does the same for a row stored with flag "2", and it is the only place that reopens a screen through search to see whether the star shows the stored state.

That leaves gaps. For a dictionary word nothing checks that the star's checked state comes from the database. A screen that always opened unchecked would still pass, because the test only clicks and reads the flag back. Nothing checks either that share, copy and speak avoid writing the flag. And the share format is pinned only through a literal for "book", so a screen that formats "book" correctly but builds the text another way for other words would go unnoticed.

The first thing I want is a small helper that turns the meanings adapter into a List<String>. I use String.valueOf on each item rather than a cast, so nothing depends on the item's declared type. The existing "book" check then becomes a single equality against Arrays.asList("किताब", " पुस्तक"). That is the same check as before: the count of two and both items, including the leading space, must match exactly. The comment about the leading space stays above it and is still true.

The helper also lets me state the share rule in terms of what the screen lists. For "book" the list holds "किताब" and " पुस्तक", and joining them with a bare "," gives "किताब, पुस्तक". That is exactly the tail of the expected text. The stored meaning is probably a comma-separated string that the adapter splits without trimming, so joining with "," rebuilds the original. I add this as an extra assertion inside the "book" test, next to the literal expected string. The literal stays, and the new assertion grounds the rule on the case we already know.

With that rule pinned, a new test opens "apple". The menu test already opens "apple" through the same search, so I know it reaches the word screen. The test checks that the title reads "apple" and that the list is not empty. It then builds the expected text as the url_shortner string, a newline, "apple => ", and the listed meanings joined by ",". Share and copy must both equal it, and speak must say "apple". I deliberately do not write out apple's Hindi meanings as literals, because the test should pin the rule, not the dictionary's content. If apple has a single meaning, the join is just that meaning and the rule still holds.

Next comes a reopening test for dictionary words. I first considered folding this into the existing "book" test, but that test already ends with a reopen-free sequence of share, copy and speak. Mixing reopen steps into it would make a failure harder to place, so a separate test is cleaner. It opens "book" and asserts the star is unchecked. That follows from the existing test, where the first click stores "1", so a never-starred word starts off. It clicks once, reopens through search and asserts the new screen's star is checked. Then it clicks that star off, confirms "0" is stored, reopens again and asserts unchecked. Take the present screen against a hypothetical bug where the activity ignores the stored flag. The existing test still sees "1" then "0", but the new test fails at the first reopen because the star shows unchecked while the database holds "1".

In both existing tests I add a flag check after the share, copy and speak clicks. In the word test the flag is "0" at that point, because it was toggled on and off just before, and it must still be "0" afterwards. In the translation test the flag is "2" after the second toggle and must still be "2" after speaking. The later reopen already shows the star checked, but that would not tell a rewrite to "1" apart from "2". The direct read through favourite() does.

The last test covers independence between saved rows. It saves "good morning" and "good night", both with flag "2", after calling home() as the existing translation test does. It opens "good m", the same search that test already uses, and clicks the star off. Then it asserts "0" for morning and "2" for night, clicks again, and asserts "2" for both. A screen that updated rows by a broad prefix would fail here.

I read the untouched row only through the favourite() helper and do not open it. Opening "good night" would need a search prefix I cannot be sure the bundled dictionary does not also match. Reading through favourite() relies on its documented ORDER BY, which puts the exact word first. The dictionary probably has no exact "good night" entry, but that still has to be checked if the test ever misbehaves.

Several edge cases bear on these tests. Each Robolectric test probably starts with a fresh application and database, which the existing test already assumes when its first click yields "1". The new reopen test relies on the same thing for its initial unchecked assertion. The "apple" test has no dependence on ordering among meanings beyond what the adapter shows, because it reads them from the adapter.

For a concrete example with "book", the expected text is the url_shortner string followed by "\nbook => किताब, पुस्तक". The rebuilt form is the same string plus "\nbook => " plus "किताब" + "," + " पुस्तक". Both give an identical string.

The new helper needs ArrayList, Arrays and List from the standard library. The ListAdapter and ListView imports stay, because the helper uses them. Everything else I call — searchAndOpen, text, click, next, sharedText, home, app, DatabaseHelper.saveWord and the WordEntry constructor with four strings — is already called in the same way in this file. No existing assertion is dropped or loosened, and every old check either stays verbatim or becomes an equivalent equality.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailScreensTest extends ScreenTest {
 
     /**
@@ -38,6 +42,16 @@
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The meanings the word screen's list holds, in the order and form the adapter holds them. */
+    private static List<String> meanings(DualHindiDetailActivity detail) {
+        ListAdapter adapter = ((ListView) detail.findViewById(R.id.meaingList)).getAdapter();
+        List<String> meanings = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            meanings.add(String.valueOf(adapter.getItem(i)));
+        }
+        return meanings;
+    }
+
     private static String spoken() {
         // The last text given to the most recently created TextToSpeech, as recorded by
         // Robolectric's shadow.
@@ -49,11 +63,8 @@
         DualHindiDetailActivity detail = searchAndOpen("book", DualHindiDetailActivity.class);
         assertEquals("book", text(detail, R.id.selected_word_txt));
         assertEquals("Meaning", text(detail, R.id.txtMeaning));
-        ListAdapter meanings = ((ListView) detail.findViewById(R.id.meaingList)).getAdapter();
-        assertEquals(2, meanings.getCount());
-        assertEquals("किताब", meanings.getItem(0));
         // The second meaning is expected with a leading space, exactly as the adapter holds it.
-        assertEquals(" पुस्तक", meanings.getItem(1));
+        assertEquals(Arrays.asList("किताब", " पुस्तक"), meanings(detail));
 
         ShineButton favourite = detail.findViewById(R.id.shinebtn);
         // A dictionary word toggles between "1" and "0".
@@ -65,12 +76,32 @@
         // Share and copy must both produce this text: the url_shortner string, a newline, then the
         // word and its meanings joined by a comma and space.
         String expected = detail.getString(R.string.url_shortner) + "\nbook => किताब, पुस्तक";
+        // Joining the listed meanings with a bare comma gives the same tail, since the leading
+        // space stays on each item; the apple test relies on this rule.
+        assertEquals(expected, detail.getString(R.string.url_shortner) + "\nbook => " + String.join(",", meanings(detail)));
         click(detail, R.id.share_img);
         assertEquals(expected, sharedText(next()));
         click(detail, R.id.copy_img);
         assertEquals(expected, clipboard());
         click(detail, R.id.voice_img);
         assertEquals("book", spoken());
+        // None of share, copy or speak touches the stored flag.
+        assertEquals("0", favourite("book"));
+    }
+
+    @Test
+    public void wordDetailFavouriteSurvivesReopening() {
+        ShineButton favourite = searchAndOpen("book", DualHindiDetailActivity.class).findViewById(R.id.shinebtn);
+        // A dictionary word that was never starred opens unchecked.
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertEquals("1", favourite("book"));
+        ShineButton reopened = searchAndOpen("book", DualHindiDetailActivity.class).findViewById(R.id.shinebtn);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertEquals("0", favourite("book"));
+        ShineButton reopenedAgain = searchAndOpen("book", DualHindiDetailActivity.class).findViewById(R.id.shinebtn);
+        assertFalse(reopenedAgain.isChecked());
     }
 
     @Test
@@ -84,6 +115,22 @@
         assertEquals(APP_PAGE, next().getDataString());
         shadowOf(detail).clickMenuItem(R.id.share);
         assertEquals(APP_PAGE, sharedText(next()));
+    }
+
+    @Test
+    public void wordDetailSharesAnyWordWithItsListedMeanings() {
+        DualHindiDetailActivity detail = searchAndOpen("apple", DualHindiDetailActivity.class);
+        assertEquals("apple", text(detail, R.id.selected_word_txt));
+        List<String> meanings = meanings(detail);
+        assertFalse(meanings.isEmpty());
+        // The same rule as for book, built from whatever the list shows rather than fixed text.
+        String expected = detail.getString(R.string.url_shortner) + "\napple => " + String.join(",", meanings);
+        click(detail, R.id.share_img);
+        assertEquals(expected, sharedText(next()));
+        click(detail, R.id.copy_img);
+        assertEquals(expected, clipboard());
+        click(detail, R.id.voice_img);
+        assertEquals("apple", spoken());
     }
 
     @Test
@@ -112,8 +159,26 @@
         assertEquals("good morning => सुप्रभात\n" + url, clipboard());
         click(detail, R.id.voice_img);
         assertEquals("good morning", spoken());
+        // None of share, copy or speak rewrites the restored "2".
+        assertEquals("2", favourite("good morning"));
         // Reopening through search confirms the restored "2" shows as checked again.
         ShineButton reopened = searchAndOpen("good m", DualHindiOnlineDetailActivity.class).findViewById(R.id.shinebtn);
         assertTrue(reopened.isChecked());
     }
+
+    @Test
+    public void savedTranslationsKeepTheirOwnFlags() {
+        home();
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.saveWord(new WordEntry("good morning", "सुप्रभात", "", "2"));
+        db.saveWord(new WordEntry("good night", "शुभ रात्रि", "", "2"));
+        ShineButton favourite = searchAndOpen("good m", DualHindiOnlineDetailActivity.class).findViewById(R.id.shinebtn);
+        favourite.performClick();
+        assertEquals("0", favourite("good morning"));
+        // Unchecking one saved translation leaves the other one as it was.
+        assertEquals("2", favourite("good night"));
+        favourite.performClick();
+        assertEquals("2", favourite("good morning"));
+        assertEquals("2", favourite("good night"));
+    }
 }
